Pasting a copied code into VerificationCodeInput doesn't work. Only the first character lands, in the box that received the paste; the rest is lost and the user has to retype it. Pasting into a box that already has a character usually does nothing.

Pasted text should go one character per box, replacing what is there. A paste with at least as many letters or digits as there are boxes fills from the first box, and a shorter one from the box it was pasted into. Spaces and dashes in pasted text are ignored. Both listeners should hear one paste once. Single-character typing stays as it is.

The loss happens before any of the view's own logic runs. Every box carries a LengthFilter(1), and the comment above it says outright that a longer paste is cut to its first character. By the time afterTextChanged runs, the box holds one character and nothing records that more arrived. The watcher then treats it as a typed key, focuses the next box and calls changed().

Take a paste of 4821 into the first of four empty boxes. Today the filter lets 4 through, the second box takes focus, the joined code is "4", and the watcher hears false. The complete listener stays silent. The user has a correct code on the clipboard and still has to type three characters by hand. This view sits on the email registration screen and on the one for setting an auth password, and at least the first is a place where people probably copy the code from a message.

A filled box is worse. With the cursor beside an existing character and nothing selected, the one-character limit leaves no room, so the paste vanishes entirely. Only a paste over a selected character gets anything in, and that is again just one character.

One option is to intercept the paste action on a subclassed EditText and read the clipboard. That covers the context menu, but a keyboard that offers the clipboard as a suggestion commits the text through a different route, and autofill probably sets it through yet another. All of them pass the box's filter and its text watcher, so that is where I want to handle it, without caring how the text got in.

The filter therefore has to tell the two cases apart. A change bringing in at most one character still goes to the same length limit, so typing a second character into a filled box is refused exactly as now. A longer piece is let through, reduced to its letters and digits. The class already describes its content as letters or digits, and copied codes often carry a trailing space or a dash in the middle, which would otherwise take up a box.

I could spread the characters from inside the filter, but it runs before the box's own text has changed. The box's watcher would then fire afterwards and pull focus back to its neighbour. It is cleaner to let the box briefly hold too much and resolve it in afterTextChanged, where a length above one is an unambiguous signal. Nothing but a longer piece can produce it.

The box's full text is not what should be spread, though. If a box holds 7 and 12 is pasted behind it, the text is 712, and spreading that would keep the old 7. onTextChanged receives the start and count of the new part, so I remember just that part and spread 12. The same rule handles a piece that shrinks to a single character: "5 " pasted behind 7 becomes 5 after filtering, the box holds 75, and it ends up as 5.

Where to start filling needs a decision. Starting at the receiving box is natural for a fragment, but a whole code pasted into the third box would lose half of itself. So a piece with at least boxes.size characters starts at the first box, and a shorter one starts where it was pasted. Anything past the last box is dropped. Either way the receiving box is always among those written, so it never stays with more than one character.

Writing the boxes triggers each box's own watcher. Left alone, that would move focus at every step and call changed() up to four times, and over an already filled row the complete listener would receive mixtures of the old and new codes. A screen that submits on completion could send a wrong code. A flag held during the writes makes those nested callbacks return at once, and changed() runs a single time at the end. For 4821 the watcher hears true once and the complete listener gets "4821" once; for "48-21" the outcome is identical.

Focus afterwards goes to the box after the last written one, or stays on the last box when the row is used up, so pasting 48 into the first box leaves the user in the third. I also put the cursor at the end of the focused box. Setting text programmatically leaves it at the start, where a delete finds nothing in front of it and a filled box could not be cleared.

Two consequences are worth knowing. A longer piece without any letter or digit now inserts nothing, whereas today its first symbol would land in the box; pasted over a selected character it clears that character. Also, a keyboard that commits several characters in one go is treated like a paste. The boxes use password input types, under which keyboards usually send single keys, so this should be rare, and filling the following boxes is a sensible result there too.

Tests should pin down the full paste into the first box and into a later one, a fragment of 48, a fragment of three characters into the third box keeping only two, and "48-21". They should count listener calls, since one call per paste is the part most easily broken later, including a paste over a row that is already full. A last check should type a second character into a filled box and see it refused, and confirm that emptying a box still reports false.

@@ -1,7 +1,8 @@
 /*
  * Builds four equal-width EditTexts in a row, and their text joined in order is the code. Each
- * box's watcher and key listener act on neighbouring boxes by index. changed() rebuilds the code
- * from all boxes on every edit and feeds both listeners.
+ * box's watcher and key listener act on neighbouring boxes by index. Text that arrives in one
+ * piece is laid over the boxes by spread(). changed() rebuilds the code from all boxes on every
+ * edit, once for a whole paste, and feeds both listeners.
  */
 package com.project.baselibrary.widget
 
@@ -19,8 +20,9 @@
 
 /**
  * A code of four letters or digits, one box per character. Typing moves to the next box, delete on
- * an empty box goes back. The watcher hears whether all boxes are filled; the complete listener
- * gets the code once they are. Characters show as dots until setVisibleInput.
+ * an empty box goes back. Pasted text fills one box per character and replaces what is there; a
+ * whole code always starts at the first box. The watcher hears whether all boxes are filled; the
+ * complete listener gets the code once they are. Characters show as dots until setVisibleInput.
  */
 class VerificationCodeInput @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,24 +36,54 @@
     private var watcher: ((Boolean) -> Unit)? = null
     private var visible = false
 
+    /**
+     * The limit for ordinary typing: a second character in a filled box is refused.
+     */
+    private val oneChar = InputFilter.LengthFilter(1)
+
+    /**
+     * True while spread() writes the boxes, so that their watchers neither move focus nor report
+     * half-written codes.
+     */
+    private var spreading = false
+
     init {
         orientation = HORIZONTAL
         boxes.forEachIndexed { i, box ->
             box.gravity = Gravity.CENTER
-            // One character per box; a longer paste is cut to its first character.
-            box.filters = arrayOf(InputFilter.LengthFilter(1))
+            // One character per box when typing. A longer piece, such as a paste, is let through
+            // without its spaces and dashes, and the watcher below spreads it over the boxes.
+            box.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+                if (end - start > 1) {
+                    source.substring(start, end).filter { it.isLetterOrDigit() }
+                } else {
+                    oneChar.filter(source, start, end, dest, dstart, dend)
+                }
+            })
             // Text class, so letters as well as digits can be typed; the variation decides between
             // dots and plain characters.
             box.inputType = inputType()
             box.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                // Only the part that came in with the latest change, without what the box held.
+                private var inserted = ""
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.substring(start, start + count).orEmpty()
+                }
                 override fun afterTextChanged(s: Editable?) {
+                    if (spreading) return
+                    // Only a longer piece gets past the filter into this state. spread() puts the
+                    // box back to one character and reports the result itself.
+                    if (s != null && s.length > 1) {
+                        spread(inserted, i)
+                        return
+                    }
                     // Focus moves only when the box gained a character and is not the last, so
                     // clearing a box leaves focus where it is.
                     if (!s.isNullOrEmpty() && i < boxes.size - 1) boxes[i + 1].requestFocus()
-                    // Runs for every edit, deletions too, so the watcher hears false again once a
-                    // box is emptied.
+                    // Runs for every edit of a single box, deletions too, so the watcher hears
+                    // false again once a box is emptied.
                     changed()
                 }
             })
@@ -73,12 +105,29 @@
     private fun inputType() = InputType.TYPE_CLASS_TEXT or
             if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
 
+    /**
+     * Writes text over the boxes, one character each. A whole code starts at the first box,
+     * anything shorter at the box it arrived in; what does not fit after that is dropped.
+     */
+    private fun spread(text: String, from: Int) {
+        val first = if (text.length >= boxes.size) 0 else from
+        val fitting = text.take(boxes.size - first)
+        spreading = true
+        fitting.forEachIndexed { offset, char -> boxes[first + offset].setText(char.toString()) }
+        spreading = false
+        val next = boxes[minOf(first + fitting.length, boxes.size - 1)]
+        next.requestFocus()
+        // setText leaves the cursor at the start, where delete would have nothing to remove.
+        next.setSelection(next.length())
+        changed()
+    }
+
     private fun changed() {
         // Joins in box order, e.g. boxes a, empty, 3, b give a3b of length 3, so full is false.
         val code = boxes.joinToString("") { it.text.toString() }
         val full = code.length == boxes.size
         watcher?.invoke(full)
-        // Fires on every change that leaves all boxes filled.
+        // Fires on every change that leaves all boxes filled; a whole paste counts as one change.
         if (full) onComplete?.invoke(code)
     }
 
